History rows for role definitions record a deletion time, but the only way to ask whether a row marks a deletion, or whether the role was already deleted at some moment, is to fetch the copied date and compare it by hand. Callers working with role history should get a direct yes/no answer to "is this a deletion row" and "was it deleted at or before this time", with equal times counting as deleted.

DELETED_STAMP is the one nullable timestamp in this history row. The COLUMN constant describes it as nullable, and its comment says a row without it carries no deletion time. The only accessor is getDeletedStamp, which returns a fresh Date copy or null. So anyone who wants to know whether a row stands for a deletion has to write getDeletedStamp() != null, which allocates a Date just to test for presence. Anyone who wants to know whether the role was gone at a given moment has to fetch the copy and compare it themselves. That comparison is easy to get wrong at the boundary: after versus before, and whether an equal instant counts. The question belongs to this history object, because interpreting its own deletion stamp is its job.

I plan to add two read-only queries next to getDeletedStamp. isDeleted returns whether deletedStamp is set. isDeletedAt(Date) returns true when deletedStamp is set and is not after the given instant, so a deletion stamped at exactly that moment counts as deleted. Both read the private field directly, so no defensive copy is made, and they never mutate the row. I am not changing getDeletedStamp or setDeletedStamp, and I am not folding the check into equals or the composite key. Deletion state is content, not identity, and equals deliberately compares only id and changeStamp.

For a null argument to isDeletedAt I throw IllegalArgumentException. The alternative is to silently treat null as "now", which would hide caller mistakes. The class already fails loudly on missing identifiers in hashCode with an IllegalStateException and a "... is null!" message, and I keep that wording style. A row whose deletedStamp is null answers false to both queries for any instant. I also extend the DELETED_STAMP comment in the COLUMN enum so it points to these checks instead of suggesting a manual null test.

Some examples. With deletedStamp at 2024-03-01 10:00:00.000, isDeleted() is true. isDeletedAt for the same instant is true, isDeletedAt for 09:59:59.999 is false, and isDeletedAt for 10:00:00.001 is true. With deletedStamp null, isDeleted() is false and isDeletedAt for any date is false. isDeletedAt(null) throws. Today none of these answers exist without hand-written code around getDeletedStamp.

Hibernate maps this entity through field annotations (the @Id and @Column annotations sit on fields), so the new is-methods are not treated as persistent properties. DataObjectUtility.toString probably works from the columns or fields rather than bean getters, but that still has to be checked so the string form does not pick up a new "deleted" entry. A test should pin down the equal-instant case returning true, the null-stamp case returning false, the null-argument exception, and that getDeletedStamp still returns an independent copy.

@@ -59,7 +59,8 @@
 		CHANGE_COMMENT(93008, true, 80, String.class),
 		/**
 		 * DELETED_STAMP is nullable, unlike CHANGE_STAMP; a row without it carries no deletion
-		 * time.
+		 * time. isDeleted and isDeletedAt answer the deletion questions without copying the
+		 * date.
 		 */
 		DELETED_STAMP(93009, true, 11, Date.class)
 		;
@@ -429,6 +430,27 @@
 	public Date getDeletedStamp() { return deletedStamp != null ? new Date(deletedStamp.getTime()) : null; }
 
 	/**
+	 * Tells whether this history row records a deletion, that is whether DELETED_STAMP is set.
+	 * @return true if a deletion time is present
+	 */
+	public boolean isDeleted() { return deletedStamp != null; }
+
+	/**
+	 * Tells whether the role definition was already deleted at the given point in time, that is
+	 * whether DELETED_STAMP is set and not later than aPointInTime. An equal time counts as
+	 * deleted.
+	 * @param aPointInTime java.util.Date, must not be null
+	 * @return true if deleted at or before aPointInTime
+	 */
+	public boolean isDeletedAt(Date aPointInTime)
+	{
+		if (aPointInTime == null) {
+			throw new IllegalArgumentException("Point in time is null!");
+		}
+		return deletedStamp != null && !deletedStamp.after(aPointInTime);
+	}
+
+	/**
 	 * Set-method for Field deletedStamp.
 	 * -> Column 'DELETED_STAMP' of table 'ROLE_DEFINITION_HIST'.
 	 * @param aValue java.util.Date
